Every time the marketplace screen is recreated, for example after a rotation, it jumps back to the all-items grid and starts a fresh network load. This happens even if the user was browsing the stores list or their favourites. It is disorienting, and it fires a page request nobody asked for. A first launch should still open on the all-items grid. When the screen is rebuilt from saved state, though, it should return to the mode the user left: stores, all items or favourites. Restoring stores mode should fetch the store list only once.

Today the end of onCreate calls showAllMode(true) unconditionally, under a comment saying the screen always starts with «Все». The Bundle passed to onCreate is handed to super and otherwise ignored, and the activity does not override onSaveInstanceState. After a configuration change the new instance therefore has modeAll true and modeFavorites false. It also resets the paging state and calls loadAll(true) straight away. The user's chosen mode is lost on every recreation, and the only piece of it that survives is the column count, because that is persisted through SessionPrefs.

The mode is fully described by the two flags, modeAll and modeFavorites. Favourites mode sets both of them to true, so I have to decode the flags with favourites checked first. Otherwise a favourites screen would be read as the all-items grid. I want one small helper that turns the flags into a string key, so the save side and the restore side cannot disagree. A string key is easier to read in a Bundle than two booleans, and it can never encode an impossible combination such as modeFavorites true with modeAll false.

For saving I override onSaveInstanceState and put that key under a single constant. I keep the data in the Bundle minimal on purpose. I considered also saving allItems so the grid would not reload. The pages hold cols times 100 JSON objects each, for example 500 with five columns, and a Bundle has a size limit that such a list would easily exceed. The grid reloading from offset 0 is what happens today, so I leave that as it is and restore only the mode.

On the restore side, onCreate reads the key with MODE_ALL as the default, so a null Bundle (a first launch) or a missing key both keep today's behaviour of showAllMode(true). The favourites key calls showFavoritesMode(), and the stores key switches to the stores list. The old comment about always starting with «Все» is no longer true, so it becomes a comment that a fresh start opens «Все» and that recreation restores the saved mode.

Stores mode needs care because of onResume. onResume runs after onCreate, and when modeAll is false it calls reloadStores(). If onCreate called the existing showStoresMode(), which ends with reloadStores(), the same three requests (stores, own stores, unread total) would be queued twice on the single worker thread. I split showStoresMode into a no-argument version that keeps its current meaning, so the stores button is unchanged, and a version taking a fetch flag. onCreate uses the flag set to false. It only sets the flags, calls syncModeUi, and installs the linear layout manager, padding and store adapter, leaving the one fetch to onResume. I also extend the onResume comment, because it is now the path that loads a restored stores list.

Favourites do not have this problem in the same way. showFavoritesMode reads BaraholkaProductFavPrefs locally and makes no network call. Calling it in onCreate and again from onResume costs one extra local read. In exchange, the RecyclerView has its grid layout manager and photo adapter before the framework restores the search field. The restored text then fires the TextWatcher, and rebuildDisplayed runs against favItems with the right mode flags.

Some ordering details matter. onRestoreInstanceState runs between onCreate and onResume, and it puts back the text of searchQ and the checkbox states, because those views have ids. In restored stores mode the watcher's rebuildDisplayed touches only displayedItems and the photo adapter, which is not attached. Its empty-view branch requires modeAll or modeFavorites, so the stores empty message is left for reloadStores to set. In restored all mode, showAllMode(true) has already started loadAll(true) with allLoading set. onResume therefore sees allLoading and only refilters instead of starting a second page, exactly as on a first launch. The add button's visibility comes from syncModeUi with an empty myStores list, which is the same starting point the stores button gives today.

Here is a concrete case. The user is in favourites with cols 5 and rotates the device. Currently the new instance shows the all-items grid, sets the empty text to the loading string and requests offset 0 with size 500. With the change, currentModeKey returns "favorites" from the saved instance. The restored instance re-reads favourites from prefs into a five-column grid and makes no request. In a second case the user is on the stores list. Currently a rotation lands on the photo grid with a page request. With the change the list comes back as stores with padding 8, and onResume performs one reloadStores.

Nothing else changes. The buttons, the menu item, pickCols and loadAll behave as before, and the first-launch path still ends in showAllMode(true). The persisted column count and the server requests are untouched, and the Bundle key is internal to this activity, so no stored format or protocol depends on it. The only entry point from elsewhere is a plain startActivity from the hub screen with no extras, and it arrives with a null Bundle, so it still opens the all-items grid.

A test should recreate the activity in each of the three modes and check which adapter and layout manager are attached to the list afterwards. It should also check that recreation in stores mode triggers exactly one stores fetch, and that a fresh launch still opens the all-items grid with a reset load. A further case is worth pinning: a restored favourites screen with a non-blank search should show only the matching favourites, and it should show the search-empty text when nothing matches.

@@ -45,6 +45,14 @@
 
 public class BaraholkaActivity extends AppCompatActivity {
     /**
+     * Key and values under which the current mode is kept across recreation, e.g. after a
+     * rotation, so the screen comes back in the mode the user left it in.
+     */
+    private static final String STATE_MODE = "bh_mode";
+    private static final String MODE_STORES = "stores";
+    private static final String MODE_ALL = "all";
+    private static final String MODE_FAVORITES = "favorites";
+    /**
      * One worker thread, so network tasks run one after another in submission order; it is shut
      * down in onDestroy.
      */
@@ -212,15 +220,26 @@
             });
         }
         MainHubNav.bind(this, "video_channels");
-        /* Всегда начинаем с «Все»: свежие данные + подгрузка при прокрутке */
-        showAllMode(true);
+        // A fresh start always opens «Все»; after recreation (rotation, process restore) the mode
+        // saved in onSaveInstanceState is restored instead.
+        String savedMode = b != null ? b.getString(STATE_MODE, MODE_ALL) : MODE_ALL;
+        if (MODE_STORES.equals(savedMode)) {
+            // onResume fetches the stores, so only the list is set up here to avoid a second fetch.
+            showStoresMode(false);
+        } else if (MODE_FAVORITES.equals(savedMode)) {
+            showFavoritesMode();
+        } else {
+            /* «Все»: свежие данные + подгрузка при прокрутке */
+            showAllMode(true);
+        }
     }
 
     @Override
     protected void onResume() {
         // Favourites are re-read because they may change on other screens; the grid reloads only
         // if nothing is cached and nothing is loading, otherwise it just refilters; stores are
-        // always fetched again.
+        // always fetched again, which is also the one fetch for a stores mode restored in
+        // onCreate.
         super.onResume();
         if (modeFavorites) {
             showFavoritesMode();
@@ -235,6 +254,23 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putString(STATE_MODE, currentModeKey());
+    }
+
+    /**
+     * Names the active mode from the two flags; favourites is checked first because that mode
+     * sets modeAll as well.
+     */
+    private String currentModeKey() {
+        if (modeFavorites) {
+            return MODE_FAVORITES;
+        }
+        return modeAll ? MODE_ALL : MODE_STORES;
+    }
+
     /**
      * 100 items per column, e.g. 5 columns give pages of 500; a count below 1 is treated as 1.
      */
@@ -273,6 +309,14 @@
      * fetch.
      */
     private void showStoresMode() {
+        showStoresMode(true);
+    }
+
+    /**
+     * fetch false only switches the list to stores mode, for callers that know a fetch follows
+     * anyway, such as onResume after a restored stores mode.
+     */
+    private void showStoresMode(boolean fetch) {
         modeAll = false;
         modeFavorites = false;
         syncModeUi();
@@ -281,7 +325,9 @@
             rv.setLayoutManager(new LinearLayoutManager(this));
             rv.setAdapter(adapter);
         }
-        reloadStores();
+        if (fetch) {
+            reloadStores();
+        }
     }
 
     /**
